The cooldown between rounds is fixed at three minutes. The game cannot offer a shorter or longer wait, for example for testing or another game mode, without editing the class. The cooldown length should be a choice made when the countdown is created. Existing callers should keep the three-minute default.

Today `maxMinutes` is a private field set to 3, and nothing ever assigns it again. Everything that depends on the cooldown length already reads that field rather than a literal. `getDifference` compares the elapsed seconds with `maxMinutes*60` and derives the minutes left from it, and the zero-gap case shows `maxMinutes` whole minutes. The only thing in the way of a different cooldown is that the field cannot be supplied from outside.

I want the length to be fixed for the lifetime of the object, so I am passing it through a new four-argument constructor rather than adding a setter. A setter could change the limit halfway through a running timer, and then `refresh` would realign against a different limit from the one `startCountdown` began with. The field becomes final, and the value 3 becomes a named default. The existing three-argument constructor delegates with that default. Because of this, `GameHud`, which builds the countdown with three arguments, keeps exactly today's behaviour. The field's doc comment states "that is 180", which would no longer always hold, so I am rewording it to describe the default.

A length below one minute breaks the arithmetic. With 0 the limit is 0 seconds, so every non-zero gap refunds, while a zero gap starts a 0:00 countdown. A negative value makes every gap refund, even a zero one. So the new constructor rejects anything under 1 with an `IllegalArgumentException`, before any field is set.

The existing branches in `getDifference` already generalise. With the default of 3, a 75-second gap gives 1:45, and a 200-second gap exceeds 180, so it refunds and returns an empty map. With 5 minutes, a 75-second gap gives residuo 15 and minutos 5-1=4. Segundos is then 45, so minutos drops to 3 and the result is 3:45. A 200-second gap gives 5-3=2, then 1, with 40 seconds, so 1:40 instead of a refund. A zero gap shows 5:00. A test should check these values for a 5-minute countdown, check that the three-argument constructor still produces 1:45 for 75 seconds, and check that 0 is rejected.

@@ -26,10 +26,14 @@
 public final class Countdown {
     WrappedLabel label;
     /**
+     * Cooldown length used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_MINUTES = 3;
+    /**
      * Cooldown length in minutes; getDifference compares elapsed seconds with maxMinutes*60, that
-     * is 180.
-     */
-    private int maxMinutes =3;
+     * is 180 with the default length.
+     */
+    private final int maxMinutes;
     /**
      * Null until startCountdown creates it, and set back to null when TickTask or refresh stops
      * it.
@@ -44,9 +48,21 @@
     private AnimalLotteryGame game;
 
     public Countdown(AnimalLotteryGame game, WrappedLabel label, Group panel){
+        this(game, label, panel, DEFAULT_MAX_MINUTES);
+    }
+
+    /**
+     * Same as the three-argument constructor but with a cooldown of the given number of minutes,
+     * which must be at least 1.
+     */
+    public Countdown(AnimalLotteryGame game, WrappedLabel label, Group panel, int maxMinutes){
+        if (maxMinutes < 1) {
+            throw new IllegalArgumentException("maxMinutes debe ser mayor que 0: " + maxMinutes);
+        }
         this.label=label;
         this.game = game;
         this.panel = panel;
+        this.maxMinutes = maxMinutes;
     }
 
     /**
